Whenever a level update event arrives, the medals row in the "my level" menu is rebound from scratch just to refresh its badge count. That reloads the icon and both texts and creates a new click listener. It also probably runs the default change animation, which may bind or even inflate a second holder. Only the badge should be refreshed. Full binds should behave exactly as they do today.

The subscriber reacts to LevelUpdateEvent by calling notifyItemChanged(1) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs bind(context, 1) again. That call sets the medal drawable through setImageResource and fetches and sets two strings through ResourceUtils.getString. It computes the badge from the "MyLevel" slot, and only then allocates a new lambda for the click listener. The badge is the only thing the event can have changed. Everything else is fixed per position. With the default item animator, a change without a payload probably also cannot reuse the holder in place. The animator then asks for a second holder for the same position to cross-fade, which can mean an extra inflation of my_level_entry_item on every event.

I want a badge-only refresh. The handler will pass a private marker payload to notifyItemChanged(1, …). The adapter will also override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a MyLevelEntryItemViewHolder, it recomputes only the badge and returns. Otherwise it defers to super, which lands in the existing two-argument bind, so first binds and recycled binds are untouched. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. The override therefore has to take a raw List, and java.util.List needs importing. A non-empty payload also lets the default animator reuse the existing holder, so the extra holder goes away too.

The badge lookup must not be duplicated between the full bind and the payload path. I will move it into one private static helper on the adapter that takes the MaterialBadgeTextView. Case 1 of bind calls it with myLevelItemEntryItemBadge, and so does the payload path. The static nested holder can reach a private static member of its enclosing class, so this needs no new public surface. I prefer this over splitting bind into smaller pieces, because the click-listener comment there still relies on each case resetting everything during a full bind.

Edge cases: if the medals row is off screen when the event arrives, RecyclerView keeps the payload with no holder to apply it to. The row gets a normal full bind when it scrolls back, and that bind recomputes the badge anyway. If a full notify and a payload notify are merged, RecyclerView hands over an empty payload list, and the code falls through to the full bind. The instanceof check keeps the last-row holder safe even though the payload only targets position 1. The javadoc on onEventMainThread says it rebinds position 1. I will update it to say that only the badge is refreshed.

Example: with the list showing and a LevelUpdateEvent posted, the current code runs one setImageResource, two getString/setText pairs, one new OnClickListener and one computeCount for position 1, plus probably a second holder for the change animation. The new code runs just computeCount and applyBadge on the holder already on screen. A first layout of all four rows behaves as before, because payloads are empty there. A test should check that after the event the medal icon and texts are not set again but the badge reflects the new count. It should also check that a plain full bind of position 1 still sets everything.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,30 @@
         if(itemType == TYPE_LAST_ITEM) return;
         MyLevelEntryItemViewHolder myLevelEntryItemViewHolder = (MyLevelEntryItemViewHolder) holder;
         myLevelEntryItemViewHolder.bind(context, position);
+    }
+
+    /**
+     * Marks a change that only affects the medal row's badge count.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A badge-only refresh leaves the icon, texts and click listener as they are
+        if (payloads.contains(PAYLOAD_BADGE) && holder instanceof MyLevelEntryItemViewHolder) {
+            applyMedalBadge(((MyLevelEntryItemViewHolder) holder).myLevelItemEntryItemBadge);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Looks up the badge's row and column under the "MyLevel" key and shows the count
+     * BadgeManager computes for that cell.
+     */
+    private static void applyMedalBadge(MaterialBadgeTextView badge) {
+        BadgeManager.CellPosition myLevel = BadgeUtils.BADGE_SLOTS.get("MyLevel");
+        BadgeUtils.applyBadge(badge, BadgeManager.getInstance().computeCount(myLevel.getRow(), myLevel.getColumn()));
     }
 
     @NonNull
@@ -140,12 +166,7 @@
                     myLevelEntryItemIcon.setImageResource(R.drawable.icon_my_medal);
                     myLevelEntryItemName.setText(ResourceUtils.getString(R.string.my_medal));
                     myLevelEntryItemDesc.setText(ResourceUtils.getString(R.string.my_medal_desc));
-                    {
-                        // Looks up the badge's row and column under the "MyLevel" key and shows
-                        // the count BadgeManager computes for that cell.
-                        BadgeManager.CellPosition myLevel = BadgeUtils.BADGE_SLOTS.get("MyLevel");
-                        BadgeUtils.applyBadge(myLevelItemEntryItemBadge, BadgeManager.getInstance().computeCount(myLevel.getRow(), myLevel.getColumn()));
-                    }
+                    applyMedalBadge(myLevelItemEntryItemBadge);
                     itemView.setOnClickListener(v -> {
                         // Logs an event id and a label before the medals screen is opened.
                         EventLogger.logEvent(context, "wodexunzhang", "我的勋章");
@@ -174,12 +195,12 @@
     }
 
     /**
-     * Runs on the main thread, where the adapter may be touched, and rebinds position 1 so the
-     * medal row's badge count is computed again. It has an effect only while this object is
-     * registered with EventBus.
+     * Runs on the main thread, where the adapter may be touched, and refreshes only the badge of
+     * position 1 so the medal row's count is computed again without rebinding the whole row. It
+     * has an effect only while this object is registered with EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LevelUpdateEvent event) {
-        notifyItemChanged(1);
+        notifyItemChanged(1, PAYLOAD_BADGE);
     }
 }
